Once a player starts a barbarian campaign, the raid save data keeps their last-campaign time, and the only way to change it is to write a newer time. An operator cannot lift one player's cooldown or wipe all cooldowns, for example after testing or after lowering the configured cooldown. The only workaround is to edit the world's saved data by hand. Operators should be able to forget the stored time for one player or for everyone, find out which players currently have a stored time, and learn whether anything was actually cleared. The saved format must stay the same.

The saved data keeps two switches and a map from player UUID to the time of that player's last campaign. The map has two write paths. Loading fills it from the CampaignCooldowns compound. markCampaign puts a time in, overwriting any earlier value, and marks the data dirty. Nothing ever takes an entry out. lastCampaign returns the stored time, or Long.MIN_VALUE / 2 when the player has no entry. The campaign manager subtracts that from the current time and compares the gap with the configured cooldown.

The result is that a stored time only ever moves forward. Suppose an operator wants a player to campaign again right away, because the cooldown was set too long, because testing left stale times behind, or because something went wrong in a raid. The operator has no hook for that. Calling markCampaign with a very old time would also work, but it depends on the caller knowing the sentinel arithmetic. It also leaves an entry in the saved data for a player who should simply count as never having campaigned.

The clean fix is to let entries be removed. An absent entry already means "no cooldown" through the getOrDefault fallback, so removal reuses the exact path a fresh player takes. It needs no new sentinel and no change to how the gap is computed. I will add three things. clearCampaign(UUID) drops one player's entry. clearAllCampaigns() empties the map. campaignPlayers() returns a read-only view of the UUIDs that have a stored time, so a command can list or tab-complete them.

For the dirty flag, I follow the pattern the setters already use. setEnabled and setCampaignsEnabled return early when nothing changes, so m_77762_ runs only on a real change. clearCampaign therefore returns false and skips m_77762_ when remove gives back null. clearAllCampaigns returns 0 without marking when the map is already empty. Otherwise each marks the data dirty once. Returning a boolean and a count lets a command tell the operator whether anything happened, without a separate lookup first. The null check on remove is safe because markCampaign takes a primitive long and load stores the primitive from m_128454_, so no null values ever sit in the map.

For the view I use Collections.unmodifiableSet over keySet rather than a copy. Callers then cannot remove keys behind the dirty flag's back, which is the whole point of routing removal through the new methods. The catch is that the view reflects later changes, so a caller that clears entries while iterating it would hit a concurrent modification. The doc comment says it is read-only. A caller that wants to clear while looping should copy the set first. This needs imports of Collections and Set from java.util, which fits the HashMap, Map and UUID imports already there.

Nothing about the stored format changes. m_7176_ still writes every remaining entry under CampaignCooldowns with the UUID string as key. A cleared player just does not appear there on the next save. On load, that absence becomes the default again. Enabled and CampaignsEnabled are untouched. Existing callers keep working: lastCampaign, markCampaign and the switch accessors keep their signatures and behaviour.

Here is a worked example. A player is marked at time 5000 and tries again at 6000. Today the gap is 1000, so any configured cooldown above 1000 blocks them, and only waiting helps. After clearCampaign for that player, lastCampaign returns Long.MIN_VALUE / 2, which is -4611686018427387904. The gap becomes 4611686018427393904 and the cooldown check passes, exactly as for someone who never campaigned. A second clearCampaign on the same player returns false and does not call m_77762_. With two players stored, clearAllCampaigns returns 2. Calling it again returns 0 without marking dirty.

I need to fix some comments that would otherwise mislead. The class header says the data holds a time per player and should mention that entries can be dropped. The field comment should say the map shrinks through the new methods. The lastCampaign comment should note that cleared players get the same default as players never seen.

A test should check the following. clearCampaign on a stored player returns true, makes lastCampaign return Long.MIN_VALUE / 2, and sets the dirty flag. On an unknown player it returns false and leaves the data clean. clearAllCampaigns returns the former size and then 0. campaignPlayers throws on remove. A save-and-load round trip after clearing brings back only the remaining entries.

@@ -1,11 +1,14 @@
 /*
- * Holds two raid switches and a last-campaign time per player, converts them to and from an NBT
+ * Holds two raid switches and a last-campaign time per player (which can be dropped again for one
+ * player or for all), converts them to and from an NBT
  * compound, and is obtained through the server's m_164861_ lookup under DATA_NAME.
  */
 package me.cysano.nativesandromans.data.save;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +25,9 @@
     private boolean enabled = true;
     private boolean campaignsEnabled = true;
     /**
-     * Stored under CampaignCooldowns, keyed by the player's UUID string.
+     * Stored under CampaignCooldowns, keyed by the player's UUID string. Entries are dropped again
+     * through clearCampaign and clearAllCampaigns, after which the player is treated as never having
+     * campaigned.
      */
     private final Map<UUID, Long> lastCampaign = new HashMap<>();
 
@@ -64,11 +69,34 @@
     /**
      * Players with no entry get Long.MIN_VALUE / 2 rather than MIN_VALUE, so a caller subtracting
      * it from a current time gets a large positive gap. Example: 1000 - Long.MIN_VALUE wraps to a
-     * negative number, while 1000 - Long.MIN_VALUE / 2 stays positive.
+     * negative number, while 1000 - Long.MIN_VALUE / 2 stays positive. Players whose entry was
+     * cleared get the same default.
      */
     public long lastCampaign(UUID player) { return lastCampaign.getOrDefault(player, Long.MIN_VALUE / 2); }
+    /** Players that currently have a stored campaign time, as a read-only view. */
+    public Set<UUID> campaignPlayers() { return Collections.unmodifiableSet(lastCampaign.keySet()); }
     /**
      * Overwrites any earlier time and calls m_77762_ on every call.
      */
     public void markCampaign(UUID player, long time) { lastCampaign.put(player, time); m_77762_(); }
+    /**
+     * Forgets the stored time for one player so their next campaign is not held back by a cooldown.
+     * Returns whether an entry existed; m_77762_ runs only in that case.
+     */
+    public boolean clearCampaign(UUID player) {
+        if (lastCampaign.remove(player) == null) return false;
+        m_77762_();
+        return true;
+    }
+    /**
+     * Forgets the stored times for every player and returns how many entries were dropped;
+     * m_77762_ runs only if at least one was.
+     */
+    public int clearAllCampaigns() {
+        int removed = lastCampaign.size();
+        if (removed == 0) return 0;
+        lastCampaign.clear();
+        m_77762_();
+        return removed;
+    }
 }
